The first-display delay for the video patch placement does not keep an honest remainder. Every start costs a full second as soon as the countdown first ticks, so a few short visits use up the whole delay and the ad appears far too early. Stopping before any countdown has begun wipes the saved remainder, and starting again mid-countdown, or losing the process without a stop, forgets time already waited. The remaining delay should match the time really counted, to within about a second if the process dies. Existing saved values must stay usable.

The remaining delay lives in two places today: the saved integer under SP_AD_VIDEO_PATCH_SURPLUS_FIRST_TIME and the field surplusFirstDelayTime. runFirstDelayTimer loads the first into the second, onTick takes 1000 off the field, and stopTimer writes the field back. The countdown itself runs on its own clock, so the field is only an estimate of what the timer has left, and it is the estimate that survives a stop.

The estimate is skewed because CountDownTimer delivers its first tick practically at once after start, not one interval later. onTick ignores millisUntilFinished and subtracts a flat 1000, so the field is already a second short when almost no time has gone by. Every later tick keeps that lead, and every new start adds another one.

Take a configured delay of 5000 and visits that each last 200 milliseconds. Under the present lines the first visit ticks once and saves 4000, the second saves 3000, and the fifth saves 0. The sixth start then takes the expired branch, although only one second has been waited in total. Counting the real time, the same five visits should save about 4800, 4600, 4400, 4200 and 4000, and the sixth should still have four seconds to run.

The second fault is in stopTimer. It saves whenever countDownTimerShowType is 2, and that field is initialised to 2, so the condition already holds on a fresh object. surplusFirstDelayTime is a plain int with no initial value, hence 0. A stop that arrives before any start therefore stores 0 over whatever was there, perhaps 3000 from an earlier session, and the next run finds an expired delay. Screen lifecycle callbacks can probably arrive in that order, so I do not want correctness to depend on it never happening.

The third fault concerns time that is counted but never written down. While the countdown runs, only the field changes; the saved value is touched in onFinish and in stopTimer. If runFirstDelayTimer is called again during a countdown, it reloads the old saved value, or the full configured delay when nothing is saved, and cancels the running timer. Three seconds into a fresh 5000 delay, a repeated start goes back to 5000. A process that dies without a stop loses its progress in the same way.

All three come from keeping a hand-maintained copy of something that can be computed. I remove surplusFirstDelayTime and record firstDelayEndTime instead, the SystemClock.elapsedRealtime() value at which the countdown is due. What is left at any moment is that end time minus the current reading, floored at 0. The saved integer is then the only stored remainder, and the end time matters only while a countdown exists.

A smaller repair would be to store millisUntilFinished in onTick and leave stopTimer as it is. That removes the flat subtraction, but the value at a stop would be as old as the last tick: stopping after 900 milliseconds would save close to 5000 rather than 4100. Many short visits would then never use up the delay, which is the opposite error. Reading the clock at the stop avoids both directions. I choose elapsedRealtime because CountDownTimer measures against it too, and because a wall clock can be moved by the user.

The stop logic goes into settleFirstDelayTime, which does nothing when mCountDownTimer is null and otherwise computes the remainder, cancels, and saves. Testing for a live countdown replaces the phase test, and it is the stricter condition: the timer is created only in runFirstDelayTimer, which sets the phase to 2 first. This relies on stopCountDownTimer clearing the field as well as cancelling, which I still have to check. With that, a second stop in a row writes nothing, and a stop on a fresh object leaves the saved 3000 alone.

runFirstDelayTimer calls the same method before loading. A running countdown thus writes its true remainder, is cancelled, and the load picks that number up. Three seconds into 5000, the repeated start continues with about 2000. It also means the old timer is gone before a new one is created, so the separate cancel just ahead of the constructor has no further job. The cap at the configured delay moves into the load as a Math.min: a saved 8000 with a configured 5000 still starts at 5000.

For the process that dies, onTick now saves millisUntilFinished. It costs one small preference write per second for the length of the delay, which I consider fair for a countdown that runs once and then stays at 0. The loss is bounded by about one tick interval. The cast to int is safe because the value cannot exceed startTime, which is an int already.

The boundary at zero deserves a look. If a stop lands after the end time but before onFinish has been delivered, the remainder is floored to 0, the timer is cancelled and 0 is saved, so the next start goes through the expired branch instead of losing the timeout. In onFinish the countdown is cleared before 0 is stored and the callback runs, so a callback that calls stopTimer finds nothing to settle and cannot overwrite the 0. Negative remainders, which the flat subtraction could produce from a saved 500, no longer arise.

Stored data keeps its shape: same preference name, same key, an int of milliseconds. I put both strings into constants because loading and saving are now separate methods and must agree. A value saved by the present code loads as before, including one that is a second or more too low. A 0 left by an early stop cannot be told apart from a finished delay, so I leave it as expired rather than guess.

VideoPatchProvider builds this manager with a context, the placement config and a callback, and none of that changes. What a caller does notice is timing: the timeout after several interrupted visits comes later than today, because it now waits for the configured time, while a repeated start during a countdown times out sooner, because it no longer begins again. The description at the top of the class must also change, since it says the remainder is saved whenever the phase is open.

Tests should control the elapsed clock and the main looper. I would pin five 200 millisecond visits on 5000 leaving 4000, a stop without a start leaving a saved 3000 untouched, and a repeated start at three seconds continuing with 2000. Beyond those, dropping the object after a tick without a stop should leave that tick's remainder saved, and a stop past the end time should save 0 and make the next start report at once.

@@ -4,12 +4,15 @@
  * the delay phase (type 2). With a non-positive configured delay it ends the phase and reports a
  * timeout at once. runFirstDelayTimer resumes from the saved remainder, capped at the configured
  * delay. On finish it stores 0, reports the timeout and ends the phase. stopTimer saves the
- * remainder while the phase is open and cancels the countdown.
+ * remainder of a running countdown and cancels it; without a running countdown the saved value is
+ * left alone. The remainder is measured against the elapsed clock, not by counting ticks, and is
+ * also saved on every tick so that a killed process loses about one second at most.
  */
 package com.ralbetec.android.ad.ui.library.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
 import com.ralbetec.android.ad.ui.library.interfaces.ITimerCallbackInterface;
@@ -22,7 +25,12 @@
 
     private CountDownTimer mCountDownTimer;
     private int firstDelayTime; //首次展示延迟时间
-    private int surplusFirstDelayTime; //当时剩余首次展示延迟时间
+    private static final String SP_NAME = "SP_AD_INFO";
+    private static final String SP_KEY_SURPLUS_FIRST_TIME = "SP_AD_VIDEO_PATCH_SURPLUS_FIRST_TIME";
+    private static final int TICK_INTERVAL = 1000; //倒计时间隔 毫秒
+
+    // Only meaningful while mCountDownTimer is set.
+    private long firstDelayEndTime; //首次展示延迟结束时刻（elapsedRealtime）
     private int showImageAndTextTime; //视频的图文展示时间
     private int showVideoTime; //视频展示时间
     private int countDownTimerShowType = 2; //2 首次展示延迟倒计时阶段，0 已结束
@@ -42,17 +50,11 @@
     @Override
     public void runFirstDelayTimer() {
         countDownTimerShowType = 2;
+        // Settles a countdown that is still running, so a repeated start goes on from its
+        // remainder and two timers never run at the same time.
+        settleFirstDelayTime();
         //获取剩余首次展示时间
-        surplusFirstDelayTime = SpUtil.getNamed("SP_AD_INFO")
-                .getInt("SP_AD_VIDEO_PATCH_SURPLUS_FIRST_TIME", this.firstDelayTime);
-        int startTime = surplusFirstDelayTime;
-        // A saved remainder larger than the configured delay is clamped: a saved 8000 with a
-        // configured 5000 starts at 5000.
-        if (surplusFirstDelayTime > firstDelayTime){
-            //剩余时间不超过配置的首次延迟时间
-            startTime = firstDelayTime;
-            surplusFirstDelayTime = firstDelayTime;
-        }
+        int startTime = loadSurplusFirstDelayTime();
         if (startTime <= 0){
             //已经过期直接回调外部
             if (ITimerCallbackInterface != null) {
@@ -61,13 +63,15 @@
             return;
         }
         L.d("BbAd", "贴片 runFirstDelayTimer 首次展示延迟时间：" + startTime);
-        // Cancels any running countdown first so two timers never tick the same remainder.
-        stopCountDownTimer();
-        mCountDownTimer = new CountDownTimer(startTime, 1000) {
+        // CountDownTimer measures against the same clock, so both reach zero together.
+        firstDelayEndTime = SystemClock.elapsedRealtime() + startTime;
+        mCountDownTimer = new CountDownTimer(startTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒记录最新的首次展示时间
-                surplusFirstDelayTime = surplusFirstDelayTime - 1000;
+                // The first tick comes right after start, so the time left is taken from the
+                // timer and not derived from the number of ticks.
+                saveSurplusFirstDelayTime((int) millisUntilFinished);
             }
 
             @Override
@@ -78,10 +82,9 @@
                 //首次展示延迟时间结束
                 stopCountDownTimer();
                 //修改参数 剩余延迟时间变为0
-                surplusFirstDelayTime = 0;
                 // Storing 0 means later runs take the startTime <= 0 branch and report the timeout
                 // at once without counting.
-                SpUtil.getNamed("SP_AD_INFO").putInt("SP_AD_VIDEO_PATCH_SURPLUS_FIRST_TIME", 0);
+                saveSurplusFirstDelayTime(0);
                 if (ITimerCallbackInterface != null) {
                     ITimerCallbackInterface.onFirstDelayTimeOut(getAdPlaceType());
                 }
@@ -130,17 +133,52 @@
     @Override
     public void stopTimer() {
         //停止工具 保存状态
-        if (countDownTimerShowType == 2) {
-            //如果在首次展示倒计时阶段  保存时间
-            SpUtil.getNamed("SP_AD_INFO").putInt("SP_AD_VIDEO_PATCH_SURPLUS_FIRST_TIME", surplusFirstDelayTime);
-        }
-        // Cancels even outside the delay phase; the saved remainder is left untouched then.
-        stopCountDownTimer();
+        // Without a running countdown there is nothing to save, and the stored remainder is left
+        // untouched.
+        settleFirstDelayTime();
     }
 
     @Override
     public void resetTime() {
         //恢复计时器状态
+    }
+
+    /**
+     * 结算正在运行的首次展示倒计时：保存剩余时间并停止
+     */
+    private void settleFirstDelayTime() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        int surplusTime = getRunningSurplusTime();
+        stopCountDownTimer();
+        saveSurplusFirstDelayTime(surplusTime);
+    }
+
+    /**
+     * 正在运行的倒计时的实际剩余时间
+     */
+    private int getRunningSurplusTime() {
+        long surplusTime = firstDelayEndTime - SystemClock.elapsedRealtime();
+        // The end time may have passed before onFinish is delivered; that counts as expired.
+        return (int) Math.max(0L, surplusTime);
+    }
+
+    /**
+     * 读取剩余首次展示延迟时间，不超过配置的首次延迟时间
+     */
+    private int loadSurplusFirstDelayTime() {
+        int surplusTime = SpUtil.getNamed(SP_NAME).getInt(SP_KEY_SURPLUS_FIRST_TIME, firstDelayTime);
+        // A saved remainder larger than the configured delay is clamped: a saved 8000 with a
+        // configured 5000 starts at 5000.
+        return Math.min(surplusTime, firstDelayTime);
+    }
+
+    /**
+     * 保存剩余首次展示延迟时间
+     */
+    private void saveSurplusFirstDelayTime(int surplusTime) {
+        SpUtil.getNamed(SP_NAME).putInt(SP_KEY_SURPLUS_FIRST_TIME, surplusTime);
     }
 
     /**
